When a row's video is playing and the user scrolls the training list, the video keeps playing after its row has left the screen. Its sound continues, and no visible control can stop it. The player should be released once its row is scrolled out of view. This should not happen while the video is fullscreen, because the row is expected to be hidden then.

Today the adapter's video branch tags every player that has a video URL with the play tag "adapter" and a play position. That position is the holder's layout position minus the adapter's header count, which makes it a data index. The file's comments say the tag and position identify the row to GSYVideoManager. Nothing in the fragment ever reads them back, though. Playback is only paused or resumed with the fragment, and released in onDestroyView. The recycler view has a layout manager and the adapter, but no scroll handling. A video started in one row therefore survives that row scrolling away, and possibly the holder being recycled for another item.

I want a scroll listener on the recycler view, registered in initConfig right after setAdapter. It hands off to one fragment method that does the check. The method asks GSYVideoManager for the current play position and tag. It does nothing when no video is playing (position below zero) or when the tag is not "adapter". It then takes the first and last visible positions from the LinearLayoutManager and subtracts adapter.getHeaderLayoutCount(), so both sides of the comparison are data indexes. If the play position lies outside that range and the activity is not in GSY's fullscreen state, it calls GSYVideoManager.releaseAllVideos() and notifyDataSetChanged so the rows rebind with fresh players. The fullscreen check matters: startWindowFullscreen moves playback into a window while the list stays where it was, and releasing then would kill the video the user is watching.

I could instead react in onViewRecycled or pause the player when its holder detaches. But the adapter is a static nested class, and its players are identified through the global manager by tag and position. Matching the check to that existing tag and position keeps the logic in one place and ignores videos started elsewhere with a different tag. Putting the check in its own method rather than inline in the listener keeps initConfig readable and leaves room to call it from other places later.

Two edge cases need handling. A getLayoutManager result of null returns early. An empty list makes findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, so both bounds sit below any real play position and the video is released. That is right, because no row is showing it. getActivity can be null after detach; then the fullscreen check is skipped and the release goes ahead, which is harmless.

Two examples. With no header and a video at data index 2, scrolling until layout positions 5 to 9 are visible leaves the video playing today. With the new check, 2 is below 5, so it is released. With one header, visible layout positions 3 to 6 become data indexes 2 to 5, so a video at index 2 keeps playing under both versions. A test should pin down these cases: the header offset, the tag filter (a video tagged differently is left alone), and no release while fullscreen.

@@ -286,6 +286,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler_view);
         recyclerView2.setAdapter(adapter);
+        // Once the row that owns the playing video scrolls out of view, the video is released so
+        // it does not keep playing off screen.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                releaseOffscreenVideo(view);
+            }
+        });
         ((SmartRefreshLayout) findCachedView(R.id.refresh_layout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout layout) {
@@ -503,6 +511,34 @@
     }
 
     /**
+     * Releases the video started from a list row once that row lies outside the visible range,
+     * unless the player is fullscreen. Play positions are data indexes, so the header count is
+     * subtracted from the layout positions before comparing.
+     */
+    public final void releaseOffscreenVideo(RecyclerView view) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        int playPosition = manager.getPlayPosition();
+        if (playPosition < 0 || !"adapter".equals(manager.getPlayTag())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        int last = layoutManager.findLastVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        if (playPosition >= first && playPosition <= last) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && GSYVideoManager.isFullState(activity)) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps view ids to views found under getView; filled lazily by findCachedView and emptied by
      * clearViewCache.
      */
